Every operation of this association provider documents CIM_ERR_INVALID_PARAMETER for malformed parameters, but the provider examines none of them and hands every request straight on. Two malformed requests should be refused here with that code and a message saying what is wrong. The first is a filter query with no query language, in any of the three enumerations. The second is a missing or keyless path where an instance must be named: the source object of an associator or reference request, or the association in getInstance, once access has been authorized. All other requests, including a language without a query, must pass through unchanged.

The provider is a thin layer. assocEnumerate, enumerate and refEnumerate each call the instrumentation with the arguments they receive, and getInstance does the same after authorizeGet. Nothing between the signature and the delegated call looks at a value. The documentation of getInstance nevertheless lists CIM_ERR_INVALID_PARAMETER for a malformed parameter, so the class promises an answer that none of its own statements produces. Whether a client ever gets that code depends entirely on what lies below.

Two kinds of malformed request can be recognised from the arguments alone, without knowing anything about the storage. One is a filter query that arrives without a language. The query is only a String, and without the language nobody can say how to read it. The other is a path that should name an instance but has no keys. Such a path names a class, and neither a traversal from one object nor a single-instance lookup can start from a class.

The second kind matters particularly here because this is an association. The op of assocEnumerate and refEnumerate is the object at one end, the place the walk begins. The op of getInstance is the association instance itself, which only its keys tell apart from the others. In enumerate, op names what is to be listed, so a path without keys is exactly right there and must not be refused. The path check therefore belongs in three methods and the filter check in three, and the two sets are not the same.

Take a reference request whose source path has keys, with filterQuery "SELECT * FROM Example" and filterQueryLanguage null. Under the present lines both Strings go to the instrumentation's refEnumerate as they are, and the outcome is whatever it makes of an unlabelled query. It may ignore the filter and return everything, which would look to the client like a filtered answer. Under the new lines the call ends before the delegation with a WBEMException that carries CIM_ERR_INVALID_PARAMETER and the text "A filter query needs its query language: SELECT * FROM Example".

The mirror case is a language with no query, say filterQueryLanguage "DMTF:FQL" and filterQuery null. I leave that alone. It is untidy, but nothing in it is ambiguous: no restriction is asked for, so none can be misread. A client that always fills in its language and only sometimes a query would be broken by a strict rule that both must be present, and it would gain nothing in return. With the new check this request reaches the instrumentation with the same two values as today.

Blank text needs a decision as well. Some clients probably send an empty String where others send null. I treat a query that is null, empty or only spaces as no query, so it passes whatever the language is. A language that is null, empty or only spaces counts as no language, so a real query beside it is refused. The check never rewrites anything. An empty query goes down as an empty query, not as null, because swapping one for the other could alter what the instrumentation does with it.

For paths, I refuse op when it is null or when getKeys gives no keys. Today a getInstance call with a keyless path goes on to the instrumentation's getInstance after authorization. What comes back from there is probably a not-found answer or a less specific failure, and either would send the client looking for a missing object when the request itself is at fault. With the new lines the message says that the association path must name an instance and appends the path, so the client sees what it sent.

I consider asking for two keys in getInstance, since an association joins two objects and is usually identified by both references. I decide against it. That rule rests on how the schema declares the keys of this class, which this code does not state, and a wrong guess would reject valid lookups. Having no key at all is wrong under any schema, so that is the line I can defend here. A path with one odd key still goes through and is judged by the instrumentation, as it is now.

For a similar reason I leave the role arguments of assocEnumerate alone. A request that uses the same name for role and resultRole probably finds nothing, but it is well formed, and an empty answer is a legitimate result. Turning it into an error would change the meaning of a valid request. The only way to answer it early would be to finish the iterator here, and how that iterator should be ended is not something this method shows. The checks stay limited to requests that cannot be interpreted.

Order matters in getInstance. authorizeGet runs first and stays first, so a caller without read access gets the same refusal as before whatever path it sends. The path check comes after it and before the lookup. In the two association methods the path is checked before the filter, so a request with both faults reports the path. I make that order the same in both, because a client that switches between them should not see the reported fault change for the same input.

The enumerations receive an iterator and can now throw before anything has been put into it. Their signatures already declare WBEMException and the delegated calls can raise it, so the surrounding provider code probably deals with a failure that comes before the first result. That should still be checked in the base class, since a consumer waiting on an iterator nobody finishes would hang. I do not touch the iterator in the checks, because a second owner of its state would be worse than relying on the declared exception.

I put the rules into small private static methods rather than repeating conditions in four bodies. One checks the path, one checks the filter, and one builds the exception so that the code is the same everywhere. Their names are deliberately specific, because the class extends a base provider and a private method that happened to match an inherited one would not compile. Moving the checks into the base provider would reach other associations too. That is a wider decision, and each of those classes would need its own look at which paths must carry keys.

Several comments have to follow the behaviour. The remark in enumerate that calls it a straight delegation stops being true, so it has to say that the filter is examined first, while the warning about positional arguments and the two trailing nulls still holds. The method descriptions that say only that they delegate need to name what is refused. The class description should hold the general rule, including the fact that a language without a query is accepted, because that asymmetry would otherwise look like an oversight to the next reader.

A test should pin down both sides of each rule. For every enumeration, a query without a language gives CIM_ERR_INVALID_PARAMETER and the instrumentation is never called, while a query with its language, a language alone and an empty query all arrive unchanged. For the associator, reference and getInstance requests, a keyless path is refused and a path with a key is passed on as the same object. For enumerate, a keyless path must still be accepted. One more case should show that a failing authorization in getInstance takes precedence over a bad path.

@@ -19,6 +19,17 @@
  * the CLDEV.
  * There is no methods that operate on Instance of this class, the
  * method invokeMethod is not defined.
+ * <p>
+ * Requests that cannot be interpreted are refused here with
+ * CIM_ERR_INVALID_PARAMETER and never reach the instrumentation:
+ * <ul>
+ * <li>a filter query that comes without its query language;</li>
+ * <li>a path without keys where one instance has to be named, that is
+ * the source object of an associator or reference request and the
+ * association asked for in getInstance.</li>
+ * </ul>
+ * A query language without a query restricts nothing and is accepted.
+ * All accepted arguments are handed on exactly as they were received.
  */
 public class SnapshotVolumeSettingVolumeView extends
     BaseAssociatorProvider {
@@ -42,7 +53,13 @@
    */
 
   /**
-   * Delegate to instrumentation.
+   * Check the request and delegate to instrumentation.
+   * <p>
+   * The walk starts at one end of the association, so op has to name an
+   * instance. A path without keys is refused with
+   * CIM_ERR_INVALID_PARAMETER, and so is a filterQuery that comes
+   * without a filterQueryLanguage. If both are wrong the path is
+   * reported.
    * 
    * @param op
    *            the {@link CIMObjectPath} to begin enumerate from
@@ -85,6 +102,10 @@
       String[] propertyList, String filterQueryLanguage,
       String filterQuery, boolean continueOnError, boolean isObjectPath)
       throws WBEMException {
+    // Both checks throw before the iterator is handed on. The path is checked first, as in
+    // refEnumerate, so the same faulty request gets the same answer from both.
+    requireInstancePath("source object", op);
+    requireQueryLanguage(filterQueryLanguage, filterQuery);
     // resultClass comes before role and resultRole, the order of this method's signature. All
     // three are Strings, so a swap would still compile.
     getInstrumentation().assocEnumerate(iter, assocName, op,
@@ -94,7 +115,11 @@
   } // assocEnumerateInstance
 
   /**
-   * Delegate to instrumentation.
+   * Check the filter and delegate to instrumentation.
+   * <p>
+   * A filterQuery that comes without a filterQueryLanguage is refused
+   * with CIM_ERR_INVALID_PARAMETER. The path is not checked: op names
+   * what is to be listed, so it rightly has no keys.
    * 
    * @param op
    *            the {@link CIMObjectPath} to begin enumerate from
@@ -131,7 +156,10 @@
       String[] propertyList, String filterQueryLanguage,
       String filterQuery, boolean continueOnError, boolean isObjectPath)
       throws WBEMException {
-    // A straight delegation. The filter Strings and the boolean flags are positional. The last two
+    // Only the filter is checked. A path without keys is the normal case here, unlike in the
+    // other methods of this class.
+    requireQueryLanguage(filterQueryLanguage, filterQuery);
+    // The filter Strings and the boolean flags are positional. The last two
     // arguments are always null from this provider.
     getInstrumentation().enumerate(iter, op, localOnly,
         includeClassOrigin, propertyList, filterQueryLanguage,
@@ -139,7 +167,11 @@
   } // enumerateInstance
 
   /**
-   * Authorize and delegate to instrumentation
+   * Authorize, check the path and delegate to instrumentation.
+   * <p>
+   * Only its keys tell one instance of this association from another, so
+   * a path without keys is refused. The authorization comes first: a
+   * caller without read access is told so whatever path it sends.
    * 
    * @param op
    *            Path of instance to get.
@@ -156,7 +188,8 @@
    *             * CIM_ERR_ACCESS_DENIED the user does not have access
    *             * CIM_ERR_NOT_SUPPORTED operation not supported
    *             * CIM_INVALID_NAMESPACE if another namespace is found
-   *             * CIM_ERR_INVALID_PARAMETER if a parameter is malformed
+   *             * CIM_ERR_INVALID_PARAMETER if a parameter is
+   *               malformed, as when op carries no keys
    *             * CIM_ERR_INVALID_CLASS if the class specified was not
    *               found
    *             * CIM_ERR_NOT_FOUND if the instance could not be found
@@ -169,13 +202,22 @@
     // The read check runs before the lookup. If it throws, no instance is fetched. No other method
     // in this class calls an authorize method.
     authorizeGet();
+    // Without keys the path names the class and there is no single instance to look up. This is
+    // a fault of the request, not a missing instance.
+    requireInstancePath("association", op);
     // localOnly and includeClassOrigin share a type and must keep this order.
     return getInstrumentation().getInstance(op, localOnly,
         includeClassOrigin, propertyList);
   } // getInstance
 
   /**
-   * Delegate to instrumentation.
+   * Check the request and delegate to instrumentation.
+   * <p>
+   * The references are those of one object, so op has to name an
+   * instance. A path without keys is refused with
+   * CIM_ERR_INVALID_PARAMETER, and so is a filterQuery that comes
+   * without a filterQueryLanguage. If both are wrong the path is
+   * reported.
    * 
    * @param op
    *            the {@link CIMObjectPath} to begin enumerate from
@@ -214,6 +256,10 @@
       String filterQueryLanguage, String filterQuery,
       boolean continueOnError, boolean isObjectPath)
       throws WBEMException {
+    // Same checks in the same order as in assocEnumerate. assocName is not checked, since it
+    // names a class.
+    requireInstancePath("source object", op);
+    requireQueryLanguage(filterQueryLanguage, filterQuery);
     // assocName comes before op. Both are CIMObjectPath, so reversing them would compile but
     // change the source object.
     getInstrumentation().refEnumerate(iter, assocName, op, role,
@@ -221,4 +267,73 @@
         filterQuery, continueOnError, isObjectPath);
   } // refEnumerateInstance
 
+  /*
+   * ============ Request checks =============================================
+   */
+
+  /**
+   * Refuse a path that does not name an instance.
+   * 
+   * @param subject
+   *            what the path stands for, used in the message
+   * @param path
+   *            the {@link CIMObjectPath} to check
+   * @throws WBEMException
+   *             with CIM_ERR_INVALID_PARAMETER if the path is missing
+   *             or has no keys
+   */
+  private static void requireInstancePath(String subject,
+      CIMObjectPath path) throws WBEMException {
+    // How many keys there must be is up to the schema. Having none is wrong under any schema.
+    if (path == null || path.getKeys() == null
+        || path.getKeys().length == 0) {
+      throw malformedRequest("The " + subject
+          + " path must name an instance, but it has no keys: " + path);
+    }
+  } // requireInstancePath
+
+  /**
+   * Refuse a filter query that nobody can interpret because its
+   * language is not given. A language without a query is accepted.
+   * 
+   * @param filterQueryLanguage
+   *            the query language, may be missing if there is no query
+   * @param filterQuery
+   *            the query {@link String}, may be missing
+   * @throws WBEMException
+   *             with CIM_ERR_INVALID_PARAMETER if there is a query but
+   *             no language
+   */
+  private static void requireQueryLanguage(String filterQueryLanguage,
+      String filterQuery) throws WBEMException {
+    if (carriesText(filterQuery) && !carriesText(filterQueryLanguage)) {
+      throw malformedRequest(
+          "A filter query needs its query language: " + filterQuery);
+    }
+  } // requireQueryLanguage
+
+  /**
+   * Tell whether an optional argument was really given. Clients may
+   * send an empty {@link String} in place of null.
+   * 
+   * @param value
+   *            the argument
+   * @return <code>false</code> if it is null, empty or only spaces
+   */
+  private static boolean carriesText(String value) {
+    return value != null && value.trim().length() > 0;
+  } // carriesText
+
+  /**
+   * Build the exception for a request that is refused here.
+   * 
+   * @param message
+   *            what is wrong with the request
+   * @return the exception to throw
+   */
+  private static WBEMException malformedRequest(String message) {
+    return new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+        message);
+  } // malformedRequest
+
 } // class SnapshotVolumeSettingVolumeView
